The skill list panel repeats itself and buries its decisions. Loading a leader's skills spells out the same steps for building an entry twice, once for initiative and once for passive skills, and the rule for which passive ids are shown is wedged inside the second loop. The release and drag handlers each carry their own null check around clearing the pushed look, and the test for a real tap sits three conditions deep. Please tidy this so each rule and step is stated once and reads plainly. Behaviour must stay exactly the same: same entries, same order, same taps opening the explanation.

The panel does two jobs, filling the list from a leader and turning a tap into an explanation screen, and both are written with more repetition than they need. In loadData, the body of the initiative loop creates a SkillComponent, gives it the skill with loadData and hands it to list.addOption. The passive loop does exactly those three things again inside its id check. If building an entry ever needs a fourth step, someone has to remember both copies, and forgetting one would make the two kinds of skill look or behave differently in the same list.

The pointer handlers show a smaller version of the same thing. Both the release and the drag code ask whether selected is null and then call selected.push(false). In the release code that call shares its null check with the tap test, so the reader has to separate two questions: whether this release counts as a tap, and whether the component should stop looking pushed. The second happens for any non-null selected once the release is within the threshold, whether or not the first is true.

I want one place for each idea. A private method that clears the pushed look when there is a selected component serves both handlers. A private boolean method answers the tap question, with the null check folded in as its first operand. Because && stops at the first false operand, a null selected never reaches ispush, collideWish or getData, which is the same protection the outer if gives today. I keep the remaining three conditions in their current order, so the calls made on the component happen in the same sequence.

For loading, the natural shared unit is a single skill, not a whole collection. A method taking the collection and a filter would remove the second loop as well, but it would have to name the type of leader.initiative and leader.passive, and these lines only tell me that they offer size() and elementAt(). It would also need a flag or some filter object to say that only passive skills are restricted. Two short loops that each call a method adding one skill are easier to read and assume nothing new.

The passive rule gets its own predicate, and the comment with the sample ids moves with it, since that is where a reader will look for the explanation. I pass the Skill itself and keep calling getId() inside the three comparisons, so the comparisons work on whatever type getId() returns, as they do now. I do not turn 700, 1000, 1500 and 3500 into named constants: nothing here says what the ranges stand for, and a name that merely repeats the number would add lines without adding meaning.

Taking a passive skill with id 1200, the present condition fails on the first comparison, passes on 1000 to 1499, and the entry is built and appended. Under the new lines the predicate evaluates the same three alternatives, returns true, and the shared method builds and appends the entry. With id 800, all three alternatives are false today and nothing is added; the predicate returns false and the loop moves on. The edges hold too: 700 and 1500 stay out, while 699, 1000, 1499 and 3500 stay in. Initiative skills never go through the predicate, so an initiative skill with id 800 is still listed.

For a release, take a selected component that is still pushed, lies under the pointer and has a skill. Today the explanation screen is built from getName() and getExplain(), passed to GameManage.loadModule, and only then is the pushed look cleared. I keep that order, with the clearing call after the tap block. If the pointer has moved off the component but the drag is still within the threshold, collideWish gives false, no screen opens, and the pushed look is cleared all the same. A component whose getData() is null behaves likewise: no screen, but it does not stay pushed.

One detail I deliberately leave alone is that selected is not set back to null after a release. The existing comment says so, and the tap test relies on ispush to tell a live press from an old one. Resetting the field would probably be harmless, but it is a change of state handling rather than a tidy-up, so it does not belong here. Beyond being passed to the list, a release beyond the threshold also still does nothing in that handler, because the outer overDraggedHeight check stays where it is and guards both the tap test and the clearing.

Nothing outside the class has to follow. The state screen creates the panel with no arguments and calls loadData with its player data, and both keep their signatures. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from JObject; a compile will settle that. Every type they mention is already used in the class, so the imports stay as they are.

A test worth having would pin the list contents and their order. A leader with two initiative skills and passive ids 699, 700, 1000, 1499, 1500 and 3500 should give six entries: both initiative ones first, then 699, 1000, 1499 and 3500. Loading the same leader twice should still give six, since the list is emptied first. On the pointer side, I would check that a tap opens one screen and leaves the component unpushed, that a release off the component opens none, and that a release or drag with nothing selected passes quietly.

@@ -30,6 +30,18 @@
 		list.position(getMiddleX(), getTop(), 17);
 		list.paint(g);
 	}
+	// True when the pushed component is still under the pointer and has a skill to explain.
+	private boolean isSelectedTapped(int x, int y) {
+		return selected != null
+			&& selected.ispush() == true
+			&& selected.collideWish(x, y) == true
+			&& selected.getData() != null;
+	}
+	private void unpushSelected() {
+		if(selected != null){
+			selected.push(false);
+		}
+	}
 	public void pointerPressed(int x, int y) {
 		list.pointerPressed(x, y);
 		// A component is recorded only when the list reports isDragged after taking the press.
@@ -47,16 +59,12 @@
 		// Treated as a tap only while the drag stays within the list's threshold. selected is not
 		// reset to null afterwards.
 		if(list.overDraggedHeight(y) == false){
-			if(selected != null){
-				if(selected.ispush() == true
-					&& selected.collideWish(x, y) == true
-					&& selected.getData() != null){
-					Skill skill=selected.getData();
-					ExplainInfoScreen screen=new ExplainInfoScreen(skill.getName(), skill.getExplain());
-					GameManage.loadModule(screen);
-				}
-				selected.push(false);
+			if(isSelectedTapped(x, y)){
+				Skill skill=selected.getData();
+				ExplainInfoScreen screen=new ExplainInfoScreen(skill.getName(), skill.getExplain());
+				GameManage.loadModule(screen);
 			}
+			unpushSelected();
 		}
 	}
 
@@ -65,9 +73,7 @@
 		// Once the drag passes the threshold, the pushed look is cleared, so the release opens
 		// nothing.
 		if(list.overDraggedHeight(y) == true){
-			if(selected != null){
-				selected.push(false);
-			}
+			unpushSelected();
 		}
 	}
 	public void loadData(Leader leader){
@@ -75,23 +81,26 @@
 		list.removeAllElements();
 		int size=leader.initiative.size();
 		for(int i=0;i<size;i++){
-			Skill skill = leader.initiative.elementAt(i);
-			SkillComponent component=new SkillComponent();
-			component.loadData(skill);
-			list.addOption(component);
+			addSkill(leader.initiative.elementAt(i));
 		}
 		size=leader.passive.size();
 		for(int i=0;i<size;i++){
 			Skill skill = leader.passive.elementAt(i);
-			// Passive ids pass when below 700, from 1000 to 1499, or 3500 and up. For example, 650
-			// and 1200 are shown, while 800 and 2000 are not.
-			if(skill.getId() < 700
-				|| (skill.getId() >= 1000 && skill.getId() < 1500)
-				|| skill.getId() >= 3500){
-				SkillComponent component=new SkillComponent();
-				component.loadData(skill);
-				list.addOption(component);
+			if(isListedPassive(skill)){
+				addSkill(skill);
 			}
 		}
 	}
+	private void addSkill(Skill skill){
+		SkillComponent component=new SkillComponent();
+		component.loadData(skill);
+		list.addOption(component);
+	}
+	// Passive ids pass when below 700, from 1000 to 1499, or 3500 and up. For example, 650
+	// and 1200 are shown, while 800 and 2000 are not.
+	private boolean isListedPassive(Skill skill){
+		return skill.getId() < 700
+			|| (skill.getId() >= 1000 && skill.getId() < 1500)
+			|| skill.getId() >= 3500;
+	}
 }
